The colorize task does not respect cancellation between its two native passes. If the token is cancelled while the recolouring pass runs, the blending pass still starts on whatever the destination holds. The half-finished buffer is then returned as if it were a valid result, so a cancelled job can look like a success. If either native call throws, its task id is also never finished. A cancelled task should stop before any further native work and fail instead of returning a result. Each task id should be released however its pass ends. Uncancelled runs must behave exactly as today.

Today `call()` reads fade, the optional blend mode, hue and deltaSaturation. It then runs two native passes. Each pass gets its own `NativeTaskIDProvider` built from `cancellationToken`. The token is handed to the native side through the task id, and nothing on the Java side ever asks it whether cancellation was requested. After `motionblur4buf` returns, `Effect.blending` runs unconditionally, and `destBuffer` is returned unconditionally. If the native pass stops early because of the token, the destination holds an incomplete recolouring. That buffer is then blended in place with the source and handed back as the finished image.

A second, related gap sits around the two native calls. Each `finishTask()` stands on the line after its call. A failing call therefore skips the finish and leaves its task id open, which is exactly the path that cancellation is most likely to take.

I want three checkpoints. The first comes right before the first native pass. An already-cancelled token then causes no native work at all. I place it after the parameter reads on purpose. A missing "fade" entry still fails exactly as before, and the comment saying it fails before any native work starts stays true. The second checkpoint sits between the passes, so an interrupted recolouring is never blended. The third comes after blending and before the return, so a buffer whose blend was cut short is not reported as the result. I also wrap each native call in try/finally so its provider is finished even when the call throws. The comment about providers being finished after their call then needs a small correction to say it holds on failure as well.

For signalling, I could return null, but callers receive the buffer through the `Callable` and would have to special-case null. Throwing `java.util.concurrent.CancellationException` is unchecked, so `call()` keeps its signature. A task wrapping this callable fails, which is probably how the surrounding code already treats aborted work. That needs one new import. The check itself is a small private helper that calls `isCancellationRequested()` on the token. That method is part of the same tasks library the file already imports. I skip the check when the token is null. The provider constructor is already given the token as-is, and some callers may pass none; those keep working unchanged.

Take a run where the token is cancelled while `motionblur4buf` is still working, with fade 50 and no "blendmode" entry. Today the first provider is finished, and `Effect.blending` runs with blend mode 0 and fade 50 on the partial destination. `destBuffer` is returned. With the new lines, the provider is finished in the finally block. The checkpoint then throws a `CancellationException`, and `Effect.blending` is never called. In a run with a token that never cancels, all three checks pass and both passes run with the same arguments as now. The same `destBuffer` comes back, so the existing test that asserts the returned object is `dst` for `token(false)` still holds.

Edge cases: cancellation that arrives after blending finished but before the return now also throws. That is consistent, because the caller asked for the work to stop and cannot rely on the timing. An exception from a native call still propagates as before; only the task id is now released first.

Tests should pin down four cases. An already-cancelled token throws `CancellationException`. In that case the destination pixels stay untouched, because no pass ran. An uncancelled token still returns the same destination instance. A missing "fade" entry still fails on the parameter read rather than on the cancellation check.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class ColorizeBlendTask implements Callable {
     public final ColorizeEffect colorizeEffect;
@@ -47,19 +48,38 @@
         int blendMode = parameter != null ? ((EnumParameter) parameter).index : 0;
         int deltaSaturation = ((NumberParameter) colorizeEffect.parameters.get("deltaSaturation")).value.intValue();
         int hue = ((NumberParameter) colorizeEffect.parameters.get("hue")).value.intValue();
+        // A token that is already cancelled stops the task before any native pass runs.
+        throwIfCancelled();
         NativeTaskIDProvider nativeTaskIDProvider = new NativeTaskIDProvider(cancellationToken);
         long sourceId = sourceBuffer.getId();
         // The hue and saturation read above go into this native pass, which writes from the source
         // id into the destination id.
-        MotionBlurEffect.motionblur4buf(sourceId, destBuffer.getId(), 0, 0, true, hue, deltaSaturation, 50, 0, 0, true, nativeTaskIDProvider.getTaskId());
-        nativeTaskIDProvider.finishTask();
+        try {
+            MotionBlurEffect.motionblur4buf(sourceId, destBuffer.getId(), 0, 0, true, hue, deltaSaturation, 50, 0, 0, true, nativeTaskIDProvider.getTaskId());
+        } finally {
+            nativeTaskIDProvider.finishTask();
+        }
+        // If cancellation arrived during the first pass the destination holds an unfinished image,
+        // so it is neither blended nor returned.
+        throwIfCancelled();
         // Each native call gets its own task id provider tied to the same cancellation token, and
-        // each is finished right after its call returns.
+        // each is finished right after its call returns, also when the call fails.
         NativeTaskIDProvider blendingTaskIdProvider = new NativeTaskIDProvider(cancellationToken);
         // The destination id is both an input and the output, so the colorized pixels are blended
         // with the source in place using blendMode and fade.
-        Effect.blending(sourceBuffer.getId(), destBuffer.getId(), 0L, destBuffer.getId(), true, true, true, blendMode, fade, true, blendingTaskIdProvider.getTaskId());
-        blendingTaskIdProvider.finishTask();
+        try {
+            Effect.blending(sourceBuffer.getId(), destBuffer.getId(), 0L, destBuffer.getId(), true, true, true, blendMode, fade, true, blendingTaskIdProvider.getTaskId());
+        } finally {
+            blendingTaskIdProvider.finishTask();
+        }
+        // A blend cut short by cancellation is not reported as a finished result.
+        throwIfCancelled();
         return destBuffer;
     }
+
+    private void throwIfCancelled() {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            throw new CancellationException("Colorize task was cancelled");
+        }
+    }
 }
